The Settings screen slots are numbered differently from the pieces they hold: lambda_2 holds piece 12, for example, and piece 2 sits in lambda_10. Anyone who knows a piece by its number has to work out the slot from comments and offsets that change from run to run, and a wrong guess still compiles and shows the wrong piece. Let code in the module ask for a piece by its number, 1 to 43, and get the very value the slot holds. A number with no piece should give null. The existing slots must keep their names and contents.

The file binds forty-three composable values, lambda_1 to lambda_43, and its own header says that the thing to keep straight is which piece number each slot holds. That knowledge lives only in prose and in the numbers that some of the initialisers carry in their names. The code offers the slots by slot number and nothing else, so a reader who starts from a piece number has to translate by hand.

The translation is not one rule. The run that starts at piece 2 sits eight slots higher than its piece number, the run from lambda_20 is piece N minus 7, the one from lambda_30 is piece N minus 6, and the last one is piece N minus 5. Between the runs sit single pieces that live in low slots: 12 in lambda_2, 23 in lambda_3 and 34 in lambda_4. Pieces 39 to 43 are low as well, in lambda_5 to lambda_9.

What makes this worth fixing is that a mistake is silent. Every slot has the same type, a composable that takes nothing and returns Unit, so the compiler accepts any slot where any other was meant. The only sign of a slip is a wrong title or icon on the screen.

I want a lookup, settingsPiece, that takes the piece number and returns the value held in the matching slot. It is internal, like the slots themselves, because they are the only thing it hands out. The slots keep their names, types and initialisers, so code that reads them directly goes on getting what it gets today.

Renumbering the slots so that lambda_N holds piece N would be the tidier end state, but it is the wrong move here. Other code in the module probably refers to these names, and after a renumbering each such reference, except one to lambda_1, would still compile while meaning a different piece. That is exactly the silent failure I am trying to remove, so the mapping has to be added beside the names and not by changing them.

Another option is arithmetic: turn a piece number into a slot number with the offsets from the comments. That still needs a way to get from a slot number to a value, and it buries the exceptions in conditions. A single when with forty-three branches would work too, but it would restate every pair far from the entries it describes, and a swapped pair in the middle would be hard to spot.

So I keep one short list per run, placed directly under that run and named for the pieces it covers: pieces39To43 after lambda_9, pieces2To11 after lambda_19, pieces13To22 after lambda_29, pieces24To33 after lambda_39 and pieces35To38 after lambda_43. Inside each list the slots simply count up, so it can be checked at a glance against the entries above it. One more list, settingsPieces, joins the runs and drops the single pieces into the gaps between them.

Placement matters for more than reading. Top-level properties in a Kotlin file are initialised in textual order, and a list copies the references it is given at that moment. A list placed above an entry it names would read that entry before it is initialised, which the compiler rejects. Each list therefore sits below its entries, and the joined list comes last. I state this in the header, together with the reminder that an entry moved to another slot has to move in its list as well, since someone moving an entry to another slot would otherwise have no warning.

Take piece 2. Today the natural guess is lambda_2, and that yields piece 12; the right slot is lambda_10. With the lookup, settingsPiece(2) reads index 1 of the joined list, which is the first element of pieces2To11, and that is lambda_10. For piece 12 the index is 11: one element for piece 1 and ten for pieces 2 to 11 come before it, so the answer is lambda_2.

The other seams work out the same way. Piece 23 is index 22, after one, ten, one and ten elements, which is lambda_3. Piece 34 is index 33, which is lambda_4, and piece 35 follows at index 34 as lambda_40. Piece 39 is index 38, the first of pieces39To43, so it gives lambda_5, and piece 43 is index 42 and gives lambda_9. The parts add up to forty-three, so nothing is left over at the end.

Numbers outside the range need a decision. I return null through getOrNull and do not throw, because a caller that walks over numbers or takes one as a parameter can then decide for itself what to show. Zero becomes index -1 and gives null, 44 becomes index 43 and gives null, and even the smallest Int is harmless, since subtracting one wraps to a huge index that is also out of range. Falling back to some default piece would bring back the wrong-piece problem in another form.

The lookup returns the stored reference and wraps nothing. A fresh lambda per call would behave the same on screen but would give Compose a new instance each time, which can cost needless recomposition. It is also a plain function and not a composable one: it only reads a list, so it can be called outside composition, and the caller invokes the result where it wants the piece drawn. The joined list is built once, when the file's properties are initialised, and is small enough that I see no reason to delay it.

A test should pin the mapping by identity and needs no rendering. Asserting that settingsPiece(2) is the same instance as lambda_10, and likewise the pairs 1 with lambda_1, 12 with lambda_2, 23 with lambda_3, 34 with lambda_4, 35 with lambda_40, 39 with lambda_5 and 43 with lambda_9, covers both sides of most seams. One value from the middle of each long run, such as piece 18 with lambda_25, guards against a swap inside a list. Null for 0 and 44 fixes the bounds, and non-null for everything from 1 to 43 shows that no piece is missing.

@@ -3,6 +3,10 @@
  * Settings screen. Entries written as { X() } make a new lambda that calls X each time it runs.
  * The rest store the referenced value itself. The entries share no state and need no call order.
  * What must be kept straight is which piece number each slot holds.
+ *
+ * settingsPiece finds an entry by its piece number, so a caller need not know the slot. The private
+ * lists behind it copy the values, so each list stays below the entries it names, and an entry that
+ * moves to another slot has to move in its list too.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -41,6 +45,15 @@
 
 internal val lambda_9: @Composable () -> Unit = { ComposableSingletonsSettingsScreen43() }
 
+/** Pieces 39 to 43 in piece order, for settingsPiece. */
+private val pieces39To43: List<@Composable () -> Unit> = listOf(
+    lambda_5,
+    lambda_6,
+    lambda_7,
+    lambda_8,
+    lambda_9,
+)
+
 /**
  * From here the targets climb by one from piece 2. They skip 12, 23 and 34, which
  * lambda_2 to lambda_4 already hold.
@@ -73,6 +86,20 @@
 
 internal val lambda_19: @Composable () -> Unit = SettingsScreenLambda11.content
 
+/** Pieces 2 to 11 in piece order, for settingsPiece. */
+private val pieces2To11: List<@Composable () -> Unit> = listOf(
+    lambda_10,
+    lambda_11,
+    lambda_12,
+    lambda_13,
+    lambda_14,
+    lambda_15,
+    lambda_16,
+    lambda_17,
+    lambda_18,
+    lambda_19,
+)
+
 /**
  * Piece 13: piece 12 is skipped because lambda_2 holds it, so lambda_N is now piece N minus 7, up
  * to lambda_29 as piece 22.
@@ -97,6 +124,20 @@
 
 internal val lambda_29: @Composable () -> Unit = userAgreementIcon
 
+/** Pieces 13 to 22 in piece order, for settingsPiece. */
+private val pieces13To22: List<@Composable () -> Unit> = listOf(
+    lambda_20,
+    lambda_21,
+    lambda_22,
+    lambda_23,
+    lambda_24,
+    lambda_25,
+    lambda_26,
+    lambda_27,
+    lambda_28,
+    lambda_29,
+)
+
 /**
  * Piece 24, past 23, which lambda_3 holds; lambda_N is piece N minus 6 through lambda_39 as piece
  * 33.
@@ -121,6 +162,20 @@
 
 internal val lambda_39: @Composable () -> Unit = { ComposableSingletonsSettingsScreen33() }
 
+/** Pieces 24 to 33 in piece order, for settingsPiece. */
+private val pieces24To33: List<@Composable () -> Unit> = listOf(
+    lambda_30,
+    lambda_31,
+    lambda_32,
+    lambda_33,
+    lambda_34,
+    lambda_35,
+    lambda_36,
+    lambda_37,
+    lambda_38,
+    lambda_39,
+)
+
 /**
  * Piece 35, past 34, which lambda_4 holds; lambda_N is piece N minus 5, ending with lambda_43 as
  * piece 38, just before lambda_5's 39.
@@ -132,3 +187,33 @@
 internal val lambda_42: @Composable () -> Unit = { ComposableSingletonsSettingsScreen37() }
 
 internal val lambda_43: @Composable () -> Unit = { ComposableSingletonsSettingsScreen38() }
+
+/** Pieces 35 to 38 in piece order, for settingsPiece. */
+private val pieces35To38: List<@Composable () -> Unit> = listOf(
+    lambda_40,
+    lambda_41,
+    lambda_42,
+    lambda_43,
+)
+
+/**
+ * All pieces in piece order: index 0 is piece 1. lambda_1 to lambda_4 are the single pieces 1, 12,
+ * 23 and 34 that sit between the runs.
+ */
+private val settingsPieces: List<@Composable () -> Unit> =
+    listOf<@Composable () -> Unit>(lambda_1) +
+        pieces2To11 +
+        lambda_2 +
+        pieces13To22 +
+        lambda_3 +
+        pieces24To33 +
+        lambda_4 +
+        pieces35To38 +
+        pieces39To43
+
+/**
+ * Returns the value held for piece [number], counted from 1 to 43, or null if there is no such
+ * piece. This is the piece number, not the slot suffix: settingsPiece(2) is lambda_10.
+ */
+internal fun settingsPiece(number: Int): (@Composable () -> Unit)? =
+    settingsPieces.getOrNull(number - 1)
